When the saved catalogue is merged into the built-in layouts, custom layout entries are misplaced or lost. Entries from one saved layout category carry over into the next category that matches a built-in name. A saved layout category whose name the defaults do not know is dropped entirely, even though unknown sticker categories are kept. Separately, if the saved file reads fine but closing it fails, the first load throws the saved entries away and writes plain defaults over them. Custom layouts should stay in their own category and survive every first load.

The merge in mergeWithDefaults builds fresh defaults and then walks the saved layout categories. One list, tempList, is created once before the loop. For each saved category the loop adds all of that category's definitions to it and then removes the drawable-backed ones. It never clears the list between categories. Whatever tempList holds is then added to the front of the default category with the same name, if there is one.

The sticker loop just below does the same job correctly. It clears tempStickerList at the start of every pass, and a comment says this is so each sticker category adds only its own stickers to its namesake. The layout loop lacks that clear, so non-drawable layouts from earlier saved categories pile up and end up under whichever later category matches a default name.

The second gap is in the same loop. When no default category has the saved name, nothing happens. The collected entries stay in tempList until a later category happens to match, or they vanish when the method returns. The sticker loop handles this case with isFound and appends the saved category after the defaults. The layout loop has no such path. Since the built-in catalogue has exactly one layout category, "pip", every other saved layout category is either folded into "pip" or lost.

A small example shows both faults. Take a saved file whose categories are A, holding one custom layout a1, followed by "pip", holding custom p1 and the 24 built-ins. Today A matches nothing, and tempList keeps [a1]. Then "pip" adds its entries, the drawable ones are removed, and tempList is [a1, p1]. The default "pip" ends up with 26 entries and A no longer exists. After the fix, A keeps its own name and holds [a1] after the built-in categories. "pip" gets only [p1] ahead of its 24 built-ins, 25 in total.

The third fault is in loadLayouts. If readObject succeeds and a later close call throws, the catch block sees a non-null layout. On the first load in the instance it sets defaultLoaded and replaces the layout with createDefaultLayouts, not mergeWithDefaults. It then saves that result. Every custom layout and sticker in the file is overwritten by plain defaults, even though the read itself worked. The comment there says plainly that no merge happens on that path.

For the merge I want each category's custom entries gathered into a new list of its own. I move that gathering into a small helper, customLayoutsOf, which returns the non-drawable definitions in saved order. It adds the ones it keeps instead of copying and removing, so the list starts empty every time and there is nothing to forget to clear. A second helper, findLayoutCategory, returns the first category whose name equals the given one, or null. It compares the same way the old inner loop did, with the default category's name on the left. That keeps the old break-after-first-match behaviour.

In the merge, a category with no custom entries is skipped. That matches today's result for a matched category: adding an empty list changes nothing. If a target category is found, the custom entries go in at index 0 as before, so saved entries still sit ahead of built-ins. If none is found, I set the saved category's layoutDefinitions to its custom list and append that category object to defaults.categories. This is the same in-place style filterByType uses, so any other state the category object carries is kept.

I considered carrying unknown layout categories over whole, the way the sticker loop does with unknown sticker categories. I decided against it. The built-in catalogue is what supplies drawable-backed layouts on every merge, and a drawable id saved by an earlier build may no longer point at the right resource. Keeping only the non-drawable entries treats every layout category the same way, known or not. It also means a category made only of stale drawable entries disappears instead of coming back as a category full of broken images. I leave the sticker loop as it is; it already behaves correctly.

findLayoutCategory searches defaults.categories, which by then includes categories appended earlier in the same merge. So if two saved categories share a name the defaults do not have, the second one's entries join the first instead of creating a duplicate. Because found targets get entries at index 0, the second one's entries sit ahead of the first's. That mirrors how saved entries sit ahead of built-ins, and I accept it.

The order of categories matters to callers. The magazine screen filters the result by the number of selected images, and the existing tests read categories.get(0) as the built-in "pip" list. Appended categories always go after the defaults, so "pip" stays at index 0. filterByType treats appended categories like any other, so a custom category whose layouts match the requested spacing now shows up in that screen instead of being merged into "pip".

For loadLayouts, I let the catch block only print the error and close fis, and then fall through to the shared tail instead of returning early. The shared tail already does what is wanted. A null layout becomes defaults. That covers a missing file, a failed read and a ClassCastException, since the cast fails before the assignment. The first non-null layout in the instance is merged once, and later ones are kept as read, then saved. The only case that changes is a successful read followed by a failing close on the first load, which now merges instead of discarding. Closing fis a second time after is.close has already run is harmless.

This also removes a duplicated block of fallback and save logic, and the two paths can no longer drift apart. The comments that described the old behaviour need mending. These are the class header, the comment above loadLayouts, the one inside the catch block, the one on the final save, and the note at the "pip" category that says how saved layout categories are matched.

Nothing in the stored format changes. The same classes are written with ObjectOutputStream under the same file name. A file written before this change merges correctly on its next first load, because the merge only reads names, lists and imageUrl values it read before.

A test should save a catalogue whose first category has an unknown name and one custom layout, followed by "pip" with one custom layout, on a fresh instance. Loading should then give "pip" with 25 entries, the custom one first, and a second category with the unknown name holding exactly one entry. It should also check that filtering by that layout's spacing keeps the custom category. The close-failure path is harder to drive from a test. A review of the fall-through is probably enough there, together with a check that the ordinary first load still merges.

@@ -2,8 +2,10 @@
  * Keeps one shared catalogue of photo layouts and stickers, stored with Java object streams in a
  * private app file named FramesList. loadLayouts reads that file. If nothing usable is read, it
  * falls back to the built-in catalogue from createDefaultLayouts. On the first good read in this
- * instance, it instead merges the saved entries that are not drawable-backed into fresh defaults
- * through mergeWithDefaults. Every load writes its result back through saveLayouts before
+ * instance, even one where closing the file fails afterwards, it instead merges the saved entries
+ * that are not drawable-backed into fresh defaults through mergeWithDefaults. Each saved layout
+ * category keeps its own entries, and saved layout categories the defaults do not know are kept
+ * after the built-in ones. Every load writes its result back through saveLayouts before
  * returning it, and loadLayoutsOfType filters that result in memory. The defaultLoaded flag on the
  * single getInstance object decides whether the merge still has to run.
  */
@@ -84,6 +86,33 @@
 
     }
 
+    // Collects the saved definitions of one layout category that are not drawable-backed, in their
+    // saved order, into a new list. Drawable-backed entries are left out because every merge takes
+    // them afresh from createDefaultLayouts. The passed category is not changed.
+    private ArrayList<LayoutDefinition> customLayoutsOf(LayoutDefinitionCategory category) {
+        ArrayList<LayoutDefinition> customLayouts = new ArrayList<>();
+        ArrayList<LayoutDefinition> layoutDefinitions = category.layoutDefinitions;
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            LayoutDefinition layoutDefinition = layoutDefinitions.get(i);
+            if (!layoutDefinition.imageUrl.startsWith("drawable://")) {
+                customLayouts.add(layoutDefinition);
+            }
+        }
+        return customLayouts;
+    }
+
+    // Returns the first category in categories whose name equals name, or null when there is none.
+    // During a merge, categories appended earlier are searched too, so two saved categories that
+    // share a name the defaults lack end up in one category.
+    private LayoutDefinitionCategory findLayoutCategory(ArrayList<LayoutDefinitionCategory> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).name.equals(name)) {
+                return categories.get(i);
+            }
+        }
+        return null;
+    }
+
     private LayoutDefMain createDefaultLayouts(Context context) {
 
         ArrayList<LayoutDefinitionCategory> categories = new ArrayList<>();
@@ -336,7 +365,8 @@
         texts.add(new TextStyle(9.0f, 584.0f, 521.0f, 96.0f, 2, 30, "fonts/Courgette-Regular.ttf", true, false, "#445f78", "All, everything that I understand,\nI only understand because I love.", 2));
         list.add(new LayoutDefinition(141, frames, texts, "drawable://2130837781", "drawable://2130837892", 540, 700, 6));
         // All 24 definitions go into this one category, and mergeWithDefaults matches saved layout
-        // categories against it by this name.
+        // categories against it by this name. Saved layout categories with any other name are kept
+        // by mergeWithDefaults as categories of their own after this one.
         category = "pip";
 
         categories.add(new LayoutDefinitionCategory(category, list));
@@ -430,31 +460,27 @@
         // createDefaultLayouts, not from the saved copy.
         LayoutDefMain defaults = createDefaultLayouts(context);
 
-        ArrayList<LayoutDefinition> tempList = new ArrayList<>();
-
         ArrayList<LayoutDefinitionCategory> currentlySavedCategories = currentlySaved.categories;
         for (int i = 0; i < currentlySavedCategories.size(); i++) {
             LayoutDefinitionCategory layoutDefinitionCategory = currentlySavedCategories.get(i);
-            ArrayList<LayoutDefinition> layoutDefinitions = layoutDefinitionCategory.layoutDefinitions;
-            // The loop copies first and then removes from the copy, so the index loop over
-            // layoutDefinitions is not disturbed by the removals.
-            tempList.addAll(layoutDefinitions);
-            for (int j = 0; j < layoutDefinitions.size(); j++) {
-                LayoutDefinition layoutDefinition = layoutDefinitions.get(j);
-                if (layoutDefinition.imageUrl.startsWith("drawable://")) {
-                    tempList.remove(layoutDefinition);
-                }
-            }
-            for (int j = 0; j < defaults.categories.size(); j++) {
-                if (defaults.categories.get(j).name.equals(currentlySavedCategories.get(i).name)) {
-                    // Adding at index 0 puts saved entries ahead of the built-in ones. The break
-                    // stops after the first default category with a matching name.
-                    defaults.categories.get(j).layoutDefinitions.addAll(0, tempList);
-                    break;
-                }
-            }
-
-
+            // Each category gathers its own entries into a new list, so nothing from an earlier
+            // category ends up under a later one.
+            ArrayList<LayoutDefinition> customLayouts = customLayoutsOf(layoutDefinitionCategory);
+            if (customLayouts.isEmpty()) {
+                continue;
+            }
+            LayoutDefinitionCategory target = findLayoutCategory(defaults.categories, layoutDefinitionCategory.name);
+            if (target != null) {
+                // Adding at index 0 puts saved entries ahead of the built-in ones. Only the first
+                // category with a matching name receives them.
+                target.layoutDefinitions.addAll(0, customLayouts);
+            } else {
+                // A category the defaults do not know keeps its name and its own entries and goes
+                // after the built-in categories. Its drawable-backed entries are dropped, as in
+                // every other layout category.
+                layoutDefinitionCategory.layoutDefinitions = customLayouts;
+                defaults.categories.add(layoutDefinitionCategory);
+            }
         }
 
         ArrayList<Sticker> tempStickerList = new ArrayList<>();
@@ -494,8 +520,9 @@
 
     // Shares the instance lock with saveLayouts, so a load and its write-back cannot interleave
     // with a save from another thread. A missing, unreadable or wrongly typed file leads to plain
-    // defaults. A good first read is merged with defaults once, and later reads are returned as
-    // stored. In every case the result is saved back before it is returned.
+    // defaults. A good first read is merged with defaults once, also when only closing the file
+    // fails after it, and later reads are returned as stored. In every case the result is saved
+    // back before it is returned.
     public synchronized LayoutDefMain loadLayouts(Context context) {
         FileInputStream fis = null;
         LayoutDefMain layout = null;
@@ -511,36 +538,26 @@
             fis.close();
         } catch (Exception e) {
             // Within this block, layout is non-null only when readObject succeeded and a later
-            // close call threw.
+            // close call threw. Such a layout is handled below like any other good read.
             e.printStackTrace();
             try {
                 if (fis != null) fis.close();
             } catch (IOException closeError) {
             }
-            // No merge happens on this path. A null layout, or the first non-null one in this
-            // instance, is replaced by plain defaults; otherwise the layout is kept as read.
-            if (layout == null) {
-                layout = createDefaultLayouts(context);
-            } else if (!defaultLoaded) {
-                defaultLoaded = true;
-                layout = createDefaultLayouts(context);
-            }
-            // Writing back replaces a missing or unreadable file with a readable one for the next
-            // load.
-            saveLayouts(context, layout);
-            return layout;
-        }
-        // readObject returns null if a null was what got saved, so that case also falls back to
-        // defaults.
+        }
+        // A missing, unreadable or wrongly typed file leaves layout null, and readObject returns
+        // null if a null was what got saved; all of these fall back to defaults.
         if (layout == null) {
             layout = createDefaultLayouts(context);
         } else if (!defaultLoaded) {
             defaultLoaded = true;
-            // Runs at most once per instance. Later loads return the file as stored, which already
-            // holds the merged result because it is saved just below.
+            // Runs at most once per instance, also when only closing the file failed after a good
+            // read. Later loads return the file as stored, which already holds the merged result
+            // because it is saved just below.
             layout = mergeWithDefaults(context, layout);
         }
-        // A successful load rewrites the file every time, even when nothing changed.
+        // Every load rewrites the file, even when nothing changed. This also replaces a missing or
+        // unreadable file with a readable one for the next load.
         saveLayouts(context, layout);
         return layout;
     }
